The settings test stops once the mobile-data warning has been switched off. Nothing checks that a reopened settings screen still shows it off, or that a user can switch it back on and be warned about large cellular uploads again. Cover that return path.

The settings test calls `toggleMobileDataWarningEnabledState()` once, reads the state of the same `settings` view model, and asks a new `SubmissionListViewModel` whether `overLimit` needs a warning. Both answers are expected to be false, and the test ends there. That proves the setting reaches the list, but only in one direction. The file header describes the same one-way check.

Two faults could pass these assertions. If the toggle always stored false instead of inverting the current value, `isMobileDataWarningEnabled` would be false and `isMobileDataWarningRequired(overLimit)` would be false, just as expected. Likewise, if a new settings view model showed an enabled default instead of the stored value, nothing would notice, because only the list is created anew after the toggle. A user would then find a switch that cannot be turned on again, or one that contradicts what the list does.

I continue the existing test instead of writing a second one, because the return path needs exactly the state that this test has reached: the warning off and `overLimit` already defined. A separate test would have to repeat that setup. I also create a second `SubmissionSettingsViewModel` instead of toggling `settings` twice, since a second call on the same instance could succeed from its in-memory state alone. The new instance has to load first, so I wait for its `Success` state before reading the flag, and only then toggle.

With the new lines, the reopened view model must show false after loading. After its toggle it must show true, and a new list view model must return true for `overLimit`. A toggle that always stores false now fails on the expected true, and a view model that shows an enabled default fails on the expected false. The state is read directly after the second toggle, as it is after the first, so both directions are held to the same immediate update. The header needs to mention the reopened screen and the way back, so that it still describes the whole test.

@@ -3,8 +3,9 @@
  * StubBackend rule runs first (order 0) and the BillSubmissionFixture rule second (order 1), since
  * the fixture is built on that backend. The settings test saves a draft and reports a cellular
  * network. It then shows that switching the mobile-data warning off in settings changes the answer
- * of a newly created list view model. The FAQ test loads every group, then runs a filtered query
- * and waits for the narrower result.
+ * of a newly created list view model, that a reopened settings screen still shows the warning off,
+ * and that switching it on from there brings the warning back. The FAQ test loads every group,
+ * then runs a filtered query and waits for the narrower result.
  */
 package de.torrotia.myhealth.submission
 
@@ -69,6 +70,19 @@
 
         assertFalse((settings.uiState as UiState.Success).value.first.isMobileDataWarningEnabled)
         assertFalse(SubmissionListViewModel().isMobileDataWarningRequired(overLimit))
+
+        // Reopening the settings screen gives a new view model, which must show the stored value
+        // and not an enabled default.
+        val reopened = SubmissionSettingsViewModel()
+        reopened.loadSettingsStream()
+        val shownAgain = awaitMain { (reopened.uiState as? UiState.Success)?.value?.first }
+        assertFalse(shownAgain.isMobileDataWarningEnabled)
+
+        // Its toggle starts from that stored value, so one call turns the warning back on.
+        reopened.toggleMobileDataWarningEnabledState()
+
+        assertTrue((reopened.uiState as UiState.Success).value.first.isMobileDataWarningEnabled)
+        assertTrue(SubmissionListViewModel().isMobileDataWarningRequired(overLimit))
     }
 
     @Test
